The font screen can write an empty font size into the preferences. If FONT_SIZE holds anything other than "small", "medium" or "large", for example an empty string, no radio button is checked and the held size stays empty. Pressing Save without picking a size then stores that empty string, and the damage sticks because the next visit reads it the same way. An unknown or empty stored value should be shown and treated as medium, the documented default. Save should never store an empty size, whatever state the radio group is in.

Today onCreate attaches the OnCheckedChangeListener to size_grp and then reads FONT_SIZE with "medium" as the default. It compares that value against "small", "medium" and "large" in turn and calls setChecked(true) on the matching button. The field size is only ever filled by the listener, so it depends on one of those setChecked calls firing it. The Save handler removes FONT_SIZE, applies, then puts size and applies again, with no look at what size holds.

The gap is the case the comment above the if chain already admits: "A stored string other than these three checks no button, and size stays empty until the user picks one." Save does not wait for a pick. Take a stored value of "", which the Save handler itself writes whenever size is empty. None of the three equals calls match, no button gets checked by the code, size stays "", and Save writes "" back. The next time the screen opens, the same thing happens. The app's default is "medium", but once an odd value is stored it never heals unless the user notices that nothing is selected. A stored "huge" behaves the same way and is turned into "" on the first Save.

A second, quieter weakness sits in the same chain. Filling size relies on setChecked(true) changing state. CompoundButton does nothing when a button is already checked, so the RadioGroup listener would not fire in that case. If the layout marks one of the buttons as checked by default (probably medium, though that still has to be checked), then a stored value matching that button leaves size at "" and Save again writes an empty string. Setting size directly, instead of only through the listener, removes that dependency whatever the layout says.

The fix I want has three parts. First, the stored value is normalised before use: "small" and "large" pass through, and anything else becomes "medium". That covers a missing key, which already defaults to "medium", an empty string, and any unknown value. Second, onCreate assigns the normalised value to size itself and then checks the matching button, so the screen always shows a selection and size is correct even if the listener does not fire. Third, Save gets a last guard. If size is somehow empty, it asks the group for getCheckedRadioButtonId and maps that back to a size. If that gives nothing, for example -1 when no button is checked, it uses "medium". An empty FONT_SIZE is then never written from this screen.

The id-to-size mapping is needed in two places now, the listener and the Save guard. I pull it into a small private method that returns null for any id that is not one of the three buttons. The listener only assigns size when the result is non-null. That keeps its current behaviour, since today an unknown id also leaves size as it was. A second private method maps a normalised size to its RadioButton. A third does the normalisation. They are private, so nothing outside the class sees them, and MainActivity still starts Change_Font by class with nothing else it relies on.

I considered leaving the if chain as it is and only adding a final else that checks medium. That fixes unknown values but still depends on the listener firing, so the already-checked case keeps writing "". I also considered making Save skip the write when size is empty. That would keep a corrupt value stored forever and still show a screen with no selection, so it hides the problem instead of repairing it. Normalising on read and guarding on write together make the screen heal itself: the first Save after an odd value writes "medium".

The remove, apply, put, apply sequence in Save stays as it is. Its comment, that FONT_SIZE ends up equal to size, stays true because size is filled before those calls. Starting MainActivity with DRAWER_STAT "close" and not finishing this screen are untouched, as is the Up handling that drops unsaved picks. The preference key, the three stored strings and the shared preferences name all stay the same, so values saved by earlier versions still read correctly. "small", "medium" and "large" map exactly as before.

Several comments become false and need mending. The file header says medium is used "when none is stored", and it should now also say an unknown value counts as medium and that Save never writes an empty size. The Javadoc on size says it stays empty until a button is checked, and onCreate now always fills it. The comment over the if chain describing the no-button case no longer holds. The listener comment's worked example still holds for "large", but it should say that size is also set directly.

Worked examples under the new lines. A stored "large" normalises to "large", size becomes "large", large is checked, and Save with no change writes "large", the same as today. A stored "" normalises to "medium", size becomes "medium", medium is checked, and Save writes "medium" where today it writes "". No stored key at all gives getString's "medium" default, as before. If the user taps small before saving, the listener sets size to "small" and that is written.

Edge cases: after a rotation, RadioButton restores its own checked state after onCreate. That fires the listener with the restored id, so an unsaved pick still wins over the stored value. The Save guard only matters if size is empty. onCreate never leaves it empty now, so the guard is purely defensive. Its fallback order, the checked button first and then medium, respects what the user sees on screen.

A test should pin down that a FONT_SIZE of "" or "huge" opens the screen with medium checked and that clicking Save stores "medium". It should also check that a stored "small" and a stored "large" open with those buttons checked and survive a Save with no change unchanged. A further case worth pinning is that picking a different button and pressing Save stores that button's size, so the listener path still works after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a small, medium or large font size and stores the choice under FONT_SIZE in
  * the shared app preferences. A radio listener keeps the field size in step with the checked
- * button. onCreate then checks the saved value, medium when none is stored, and that check fires
- * the listener, so size starts as the stored choice. Save writes size and opens MainActivity with
- * the drawer closed.
+ * button. onCreate then checks the saved value, medium when none is stored or the stored one is not
+ * a known size, and sets size to that choice as well. Save writes size, never an empty one, and
+ * opens MainActivity with the drawer closed.
  */
 package com.jalbezo.recipesln.change_theme;
 
@@ -28,8 +28,8 @@
     RadioButton small,medium,large;
     Button save;
     /**
-     * Holds "small", "medium" or "large" for the last checked button; it stays empty until a
-     * button is checked.
+     * Holds "small", "medium" or "large" for the last checked button. onCreate always fills it
+     * from the stored value, so it is set before Save can be pressed.
      */
     String size="";
     @Override
@@ -48,35 +48,34 @@
         medium=(RadioButton) findViewById(R.id.medium);
         large=(RadioButton)findViewById(R.id.large);
 
-        // Attached before the saved value is checked below, so that check also sets size. Example:
-        // stored "large" leads to large.setChecked(true), the listener sets size to "large", and
-        // Save with no change writes "large" again.
+        // Keeps size in step with every later pick. The saved value below sets size directly too,
+        // so it does not depend on this firing. Example: stored "large" sets size to "large",
+        // checks large, and Save with no change writes "large" again.
         size_grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i==R.id.small){
-                    size="small";
-                }else if(i==R.id.medium){
-                    size="medium";
-                }else if(i==R.id.large){
-                    size="large";
+                String picked=sizeForButton(i);
+                if(picked!=null){
+                    size=picked;
                 }
             }
         });
 
-        // A stored string other than these three checks no button, and size stays empty until the
-        // user picks one.
-        if(preferences.getString("FONT_SIZE","medium").equals("small")){
-            small.setChecked(true);
-        }else if(preferences.getString("FONT_SIZE","medium").equals("medium")){
-            medium.setChecked(true);
-        }else if(preferences.getString("FONT_SIZE","medium").equals("large")){
-            large.setChecked(true);
-        }
+        // A stored string other than the three known sizes, such as an empty one, is read as
+        // medium. size is set here directly, so it is right even when the button is already
+        // checked and checking it again does not fire the listener.
+        size=knownSize(preferences.getString("FONT_SIZE","medium"));
+        buttonForSize(size).setChecked(true);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // size is normally filled already; if it is empty, fall back on the checked button
+                // and then on medium, so an empty FONT_SIZE is never written.
+                if(size.isEmpty()){
+                    String checked=sizeForButton(size_grp.getCheckedRadioButtonId());
+                    size=(checked!=null)?checked:"medium";
+                }
                 // After the remove and the put, each applied, FONT_SIZE ends up equal to size.
                 editor.remove("FONT_SIZE");
                 editor.apply();
@@ -107,6 +106,45 @@
         Utils.changeTheme(Change_Font.this);
     }
 
+    /**
+     * Maps a radio button id to the size it stands for, or null for any other id, such as -1
+     * when no button is checked.
+     */
+    private String sizeForButton(int id){
+        if(id==R.id.small){
+            return "small";
+        }else if(id==R.id.medium){
+            return "medium";
+        }else if(id==R.id.large){
+            return "large";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a stored FONT_SIZE value as is when it is "small" or "large", and "medium" for
+     * "medium" and for anything unknown, including an empty string.
+     */
+    private String knownSize(String stored){
+        if("small".equals(stored)||"large".equals(stored)){
+            return stored;
+        }
+        return "medium";
+    }
+
+    /**
+     * Returns the radio button for a size from knownSize; anything but "small" or "large" gives
+     * the medium button.
+     */
+    private RadioButton buttonForSize(String value){
+        if("small".equals(value)){
+            return small;
+        }else if("large".equals(value)){
+            return large;
+        }
+        return medium;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Check if the correct item was clicked
